In the fixed preset with the triangle and the upright bar, the first segment combines the frame outline with both figures. The triangle runs against the direction of that outline, but the bar runs with it. A fill that goes by direction therefore leaves the triangle open and paints straight over the bar, so the two halves of one symbol are treated differently, most visibly with a translucent fill. Both figures should be left open in the frame, whichever fill rule is applied. Positions, sizes, the number and order of segments, and the third segment's points must stay as they are.

The first segment holds three closed figures: the frame rectangle, the triangle and the narrow rectangle beside it, which I call the bar. The frame goes from the origin along the top edge, down the far side and back. When several closed figures share one segment, the fill of that segment depends on how they overlap, and under one of the two common fill rules it also depends on which way round each of them runs.

The triangle starts at its tip at `x5`, goes to `pointUr` at `pointGr`, then to `pointUr` at `pointGn`, and closes. That is the opposite way round to the frame. The bar starts at `x6`, `pointGr`, moves right to `pointUn`, then on to `pointGn`, and back to `x6`. That is the same way round as the frame. So within one segment, one half of the symbol opposes the outline and the other half follows it, and I see nothing in the lines that explains such a difference.

An example makes the effect concrete. Suppose the frame is 200 by 100, with `x5` at 118.75, `pointUr` at 62.5, `x6` at 128.125, `pointUn` at 137.5, `pointGr` at 12.5 and `pointGn` at 87.5. The point (80, 50) lies inside the triangle. Counting direction, the frame contributes one and the triangle takes one away, which gives zero, so that point is left open. The point (130, 50) lies inside the bar. There the frame contributes one and the bar contributes another, which gives two, so that point is painted.

An even-odd fill does not notice this. Each of those points is enclosed by two figures, so both come out open. That is probably why the mismatch is easy to miss. Which rule the renderer applies to a `GraphicsPath2` is something I still have to check, and it may differ between output targets. The geometry should not rely on the answer, because an order of points exists that gives the same result under both rules.

The second segment puts the same two figures on top. With an opaque fill it covers whatever the first segment did beneath it, and the difference disappears. With a translucent fill, under the direction rule, the triangle shows a single layer while the bar shows the frame's layer with its own on top, so the bar looks heavier. Anything that takes the first segment by itself, such as a hit test on the filled area, would also see the triangle as a hole and the bar as solid.

The remedy is to turn the bar round in the first segment and leave the triangle alone. I could instead turn the triangle so that both follow the frame, and they would at least agree. But then the direction rule would paint over both while the even-odd rule left both open, so the result would still hang on the rule. Running both against the outline is the only arrangement in which the two rules agree.

Swapping a few `lineTo` calls in place would be enough for the first segment, but it would leave the same nine calls written out three times with the direction implied by their order, which is how the two figures came to disagree. I prefer a single private helper, `addTriangleAndBar`, that takes the coordinates and two heights. The triangle goes from the first height to the second, and the bar begins on the second height and returns along the first. That construction forces both figures to run the same way round, and swapping the two heights reverses them together.

With `pointGr` passed first, the triangle keeps exactly the points it has today. In the example the bar becomes (128.125, 87.5), (137.5, 87.5), (137.5, 12.5), (128.125, 12.5). At (130, 50) the frame now contributes one and the bar takes one away, so the count is zero and the point is open, just as (80, 50) is. Under even-odd both stay open as before. The bar covers the same area, and only its starting corner and its direction are different.

The second segment does not strictly need the turn. Its two figures do not overlap in the example, and each is filled under either rule however it runs. I still send it through the helper with the same arguments, so that the figures laid over the openings are built from the very points that cut them. The cost is that the bar's points there also come in a new order, which a consumer that reads the raw points could notice, though the filled area is identical.

The third segment needs more care. It is added with 5 and a final `true`, so it is probably the one that is stroked, and there the starting point and direction decide where a dash pattern begins. It lists the triangle as tip, `pointGn`, `pointGr`, and the bar from `pointGr`, so both already follow the frame. Calling the helper with `pointGn` first and `pointGr` second reproduces those points one for one, in the same order. Its comment mentions only the triangle being reversed, which would no longer tell the whole story, so I reword it to cover both figures.

Nothing changes for the rest of the program. `GeometryBuilderBase` constructs this class from a frame and returns it, and the constructor is not involved. The helper is private and static and only needs the path and plain coordinates. The number of segments, their arguments and their order are kept, and so are the order of the figures within each segment and the outline repeated at the end. I also describe the direction in the header comment and at the first segment, since a later reordering of points would otherwise look harmless.

A test should pin the property and not merely the coordinates. For the first segment, the signed area of the frame should have the opposite sign to that of the triangle and also to that of the bar, for a wide frame and for a tall one. Evaluating both fill rules at a point inside each figure should give "open" in all four cases. For the third segment, the sequence of points should equal today's exactly, so that dashed outlines keep their appearance. A frame of zero size collapses all the figures to no area, so direction has no meaning there and it needs no special handling.

@@ -3,7 +3,9 @@
  * height and its base on the vertical at pointUr, plus a rectangle from x6 to pointUn, both
  * spanning pointGr to pointGn. Sizes come from the shorter frame side and positions from the frame
  * centre. The two figures are written in three segments, the first also holding the frame outline,
- * and the outline is repeated in a final segment.
+ * and the outline is repeated in a final segment. In the first two segments both figures run
+ * against the direction of the frame outline, so the first segment leaves them open whether a fill
+ * goes by direction or by even and odd crossings. In the third segment both run with the outline.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -47,7 +49,8 @@
 		double x6 = addSubtract(pointUr, x4, 0);
 		// Creating the shape
 		GraphicsPath2 path = new GraphicsPath2(getFrame());
-		// Whole shape
+		// Whole shape: the frame with the triangle and the rectangle both left open, which needs
+		// the two of them to run against the frame outline.
 		path
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
 						.posY(), 0, false, false);
@@ -57,41 +60,21 @@
 		path.lineTo(getFrame().getSize().posX(), getFrame().getSize().posY());
 		path.lineTo(0, getFrame().getSize().posY());
 		path.closeFigure();
-		path.moveTo(x5, getFrame().getSize().posY() / 2);
-		path.lineTo(pointUr, pointGr);
-		path.lineTo(pointUr, pointGn);
-		path.closeFigure();
-		path.moveTo(x6, pointGr);
-		path.lineTo(pointUn, pointGr);
-		path.lineTo(pointUn, pointGn);
-		path.lineTo(x6, pointGn);
-		path.closeFigure();
+		addTriangleAndBar(path, x5, getFrame().getSize().posY() / 2, pointUr, x6, pointUn,
+				pointGr, pointGn);
 		path
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
 						.posY(), 1, false, false);
-		path.moveTo(x5, getFrame().getSize().posY() / 2);
-		path.lineTo(pointUr, pointGr);
-		path.lineTo(pointUr, pointGn);
-		path.closeFigure();
-		path.moveTo(x6, pointGr);
-		path.lineTo(pointUn, pointGr);
-		path.lineTo(pointUn, pointGn);
-		path.lineTo(x6, pointGn);
-		path.closeFigure();
+		// The same points as in the first segment, so the figures match the openings they lie in.
+		addTriangleAndBar(path, x5, getFrame().getSize().posY() / 2, pointUr, x6, pointUn,
+				pointGr, pointGn);
 		path
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
 						.posY(), 5, false, true);
-		// This pass lists the triangle's base points in the reverse order of the earlier passes,
-		// so its winding is opposite.
-		path.moveTo(x5, getFrame().getSize().posY() / 2);
-		path.lineTo(pointUr, pointGn);
-		path.lineTo(pointUr, pointGr);
-		path.closeFigure();
-		path.moveTo(x6, pointGr);
-		path.lineTo(pointUn, pointGr);
-		path.lineTo(pointUn, pointGn);
-		path.lineTo(x6, pointGn);
-		path.closeFigure();
+		// This pass swaps the two heights of the earlier passes, so the winding of both figures is
+		// opposite to theirs and the same as that of the frame outline.
+		addTriangleAndBar(path, x5, getFrame().getSize().posY() / 2, pointUr, x6, pointUn,
+				pointGn, pointGr);
 		path
 				.addSegment(getFrame().getSize().posX(), getFrame().getSize()
 						.posY(), 5, false, true);
@@ -119,4 +102,33 @@
 	protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter setter)
 	{
 	}
+
+	/**
+	 * Adds the triangle and the rectangle to the current segment as two closed figures that always
+	 * run the same way round. With the smaller height first both run against the frame outline,
+	 * with the larger height first both run with it.
+	 *
+	 * @param path the path whose current segment receives the figures
+	 * @param tipX the horizontal position of the triangle's tip
+	 * @param tipY the vertical position of the triangle's tip
+	 * @param baseX the horizontal position of the triangle's base
+	 * @param barStartX the left side of the rectangle
+	 * @param barEndX the right side of the rectangle
+	 * @param firstY the height at which the triangle's base begins
+	 * @param secondY the height at which the triangle's base ends
+	 */
+	private static void addTriangleAndBar(GraphicsPath2 path, double tipX, double tipY,
+			double baseX, double barStartX, double barEndX, double firstY, double secondY)
+	{
+		path.moveTo(tipX, tipY);
+		path.lineTo(baseX, firstY);
+		path.lineTo(baseX, secondY);
+		path.closeFigure();
+		// The rectangle has to start on the second height to turn the same way as the triangle.
+		path.moveTo(barStartX, secondY);
+		path.lineTo(barEndX, secondY);
+		path.lineTo(barEndX, firstY);
+		path.lineTo(barStartX, firstY);
+		path.closeFigure();
+	}
 }
